The order timeline can only be trusted for the first card it shows. When the same TimelineLayout receives another card or a new status, any row that the new status does not fill keeps the text, color and icon from before, so a customer can read one card's dates as another's. We want one layout to show several cards in turn, with each status drawn on clean rows and the previous card's rows gone as soon as another card is set. An unlisted status should show the untouched layout. Owners also need a public `clearTimeline()` for when there is no card to show.

The timeline draws on views that are inflated once, in `init`, and live as long as the layout does. `setTimelineUi` then picks which rows to fill from the status string. Nothing in that sequence returns a row to its starting look, so the rows accumulate whatever earlier calls wrote. That is harmless for a layout that is filled exactly once, and wrong as soon as it is filled again.

The comment above the `when` states the problem openly: a status that is not listed leaves all rows as they were. On a fresh layout, "as they were" means the look from the layout file. On a layout that has already shown something, it means the previous status, or even the previous card. The code cannot tell these two situations apart, and the user cannot either.

A listed status can leave a row behind as well. At the end of the `when`, the expected row is only set inside `productServerUuid(cardId)?.let`, so a null uuid skips it. Suppose the first card left an expected date of 14 November in that row, and the second card takes this path with a null uuid. At present the second card still displays 14 November. With the rows cleared before the `when`, the expected row shows its layout text instead, which is the honest answer when no date is known.

The unlisted case is even plainer. If a card has filled the rows and the next `setTimelineUi` call carries a status such as "Archived", which I take to be unlisted, no branch runs and the screen does not change at all. After the change, the same call leaves four rows exactly as the layout file defines them. This is a visible difference for anyone who relies on the old picture staying, so the comment above the `when` has to say it.

There is also a gap in time. `setOrderAndCard` stores the id and calls `presenter.init`, and the rows only change once the presenter calls back. If the layout showed card "a" and now receives card "b", `cardId` is already "b" while the rows still describe "a". Whether this lasts long enough to be seen depends on the presenter, which probably does some work before it answers. I do not want correctness to depend on that.

The simplest idea would be to make every branch set every row explicitly. I reject it because each branch would then have to know the default text, color and icon of rows it has no interest in, and a future branch could easily forget one. Those defaults also belong to the layout file. Repeating them in Kotlin would create a second source that can drift away from the first.

Inflating the binding again for each status would give clean rows too. However, inflation here attaches the rows to this layout as children, so the old ones would have to be removed first, and the whole view tree would be rebuilt for what is only a change of text and icon. Recording the starting look once and restoring it is cheaper and leaves the view instances alone.

So I record, for each of the four rows, the text, the text colors and the icon drawable straight after inflation. A small private class, `InitialRow`, holds the two views together with those three values and can write them back. I keep the color as a `ColorStateList` rather than a single int, because the layout may define a color that depends on view state, and reducing it to one value would lose that. The icon is nullable, since an `ImageView` may have no drawable.

The moment of recording matters. In `init`, `presenter.bindView` follows directly after inflation, and a presenter could in principle call back as soon as it is bound. If it did, a recording made afterwards would store a filled row as the default, and every later restore would bring that content back. I therefore record between inflation and `bindView`. The position of the `blackColor` lookup does not matter for this, so it stays where it is.

Clearing belongs directly before the `when` in `setTimelineUi`, after the posting and delivery times are worked out. Every status passes through that point, including unlisted ones, so no branch has to change. Assuming the callback runs on the main thread, as view code must, clearing and filling happen in one go and no blank frame appears between them. On the first call the restore writes back what is already there, so the first result is the same as today.

In `setOrderAndCard` I clear early only when a different card id arrives. Clearing on every call would blank the timeline each time an owner refreshes the same card, and if the presenter answers late, that would show as a flicker. For the same id the old rows stay until `setTimelineUi` replaces them. `cardId` is a `lateinit` property, so the comparison needs an `isInitialized` check first. I write it as `this::cardId` because the parameter has the same name and would otherwise shadow the property.

The same restore is useful to an owner that has nothing to show, so `clearTimeline` is public. It deliberately neither unbinds the presenter nor forgets the card id, because unbinding remains the job of `onDestroy`. The consequence is that a presenter answer arriving after `clearTimeline` fills the rows again. An answer for an earlier card that arrives after a switch could also still be drawn. Whether the presenter drops such outdated answers has to be checked there, since this view only receives a status to draw.

Existing callers are not affected in how they call the class. The constructor and the signatures of `setOrderAndCard` and `setTimelineUi` stay the same, and the dependency injection code that takes a `TimelineLayout` instance continues to compile. The new code assumes that the binding's text and icon fields are a `TextView` and an `ImageView` or subclasses of them. That is almost certainly so, given methods such as `setImageResource` on the icons.

A test should fill the layout for one card, then deliver an unlisted status and check that all four rows have the text, colors and drawable they had straight after inflation. A second test should use the null uuid path and check that the expected row holds no earlier date. For `setOrderAndCard`, a presenter that does not answer shows the difference: switching from "a" to "b" clears the rows, while repeating "a" keeps them. A last test should call `clearTimeline` and then `setTimelineUi`, and expect the rows to be filled normally.

@@ -3,14 +3,20 @@
  * each with an icon and text. The presenter is bound in init, and setOrderAndCard stores the card
  * id before handing the order to the presenter, which calls back setTimelineUi with a
  * TimelineStatus. setTimelineUi first derives a posting time and an expected delivery time in
- * seconds, then picks which rows to fill by the status string. The owner must call onDestroy to
- * unbind the presenter.
+ * seconds, then puts every row back to its look from the layout file, and last picks which rows to
+ * fill by the status string. One layout can therefore show several cards in turn, and
+ * clearTimeline blanks it when there is no card to show. The owner must call onDestroy to unbind
+ * the presenter.
  */
 package com.jalmevel.android.ui.history.order_summary.shipment_summary.timeline
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalmevel.android.R
 import com.jalmevel.android.databinding.ShipmentTimelineViewBinding
@@ -48,9 +54,22 @@
      */
     lateinit var cardId: String
     private val deliveryInfoUtil = DeliveryInfoUtil(context)
+    /**
+     * The look of the created, ordered, posted and expected rows straight after inflation. It is
+     * recorded once in init and written back by clearTimeline, so the defaults stay defined in the
+     * layout file only.
+     */
+    private val initialRows: List<InitialRow>
 
     init {
         binding = ShipmentTimelineViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Recorded before the presenter is bound, so that no callback can have filled a row yet.
+        initialRows = listOf(
+            InitialRow(binding.timelineCreatedText, binding.timelineCreatedIcon),
+            InitialRow(binding.timelineOrderedText, binding.timelineOrderedIcon),
+            InitialRow(binding.timelinePostedText, binding.timelinePostedIcon),
+            InitialRow(binding.timelineExpectedText, binding.timelineExpectedIcon)
+        )
         presenter.bindView(this@TimelineLayout)
         blackColor = ContextCompat.getColor(context, R.color.tn_black)
     }
@@ -116,9 +135,27 @@
         presenter.unbindView(this@TimelineLayout)
     }
 
+    /**
+     * Can be called again with another card while the layout stays on screen. The rows of the
+     * earlier card are then cleared at once, because the presenter may answer later. A repeated
+     * call for the same card keeps the rows until setTimelineUi replaces them.
+     */
     fun setOrderAndCard(order: Order2, cardId: String) {
+        // this:: is needed because the parameter shadows the property.
+        if (this::cardId.isInitialized && this.cardId != cardId) {
+            clearTimeline()
+        }
         this.cardId = cardId
         presenter.init(order, cardId)
+    }
+
+    /**
+     * Puts all four rows back to the text, text color and icon of the layout file, for example
+     * when the owner has no card to show. The presenter stays bound and the card id is kept, so a
+     * later setTimelineUi fills the rows again.
+     */
+    fun clearTimeline() {
+        initialRows.forEach { row -> row.restore() }
     }
 
     override fun setTimelineUi(timelineStatus: TimelineStatus) {
@@ -153,8 +190,12 @@
             ).timeInMillis / 1000
         } ?: 0L
 
+        // The rows may still show an earlier status or another card, and a branch below may fill
+        // only some of them, so every row goes back to its layout look before anything is drawn.
+        clearTimeline()
+
         // Every listed status fills the created row first; a status not listed here leaves all
-        // rows as they were.
+        // rows as the layout file defines them.
         when (timelineStatus.status) {
             "Processed" -> {
                 setCreated(timelineStatus.createdAt)
@@ -270,4 +311,30 @@
             }
         }
     }
+
+    /**
+     * Remembers how one row looks at the moment this object is created, which must be before the
+     * row is filled for the first time.
+     */
+    private class InitialRow(
+        private val textView: TextView,
+        private val iconView: ImageView
+    ) {
+        private val text: CharSequence = textView.text
+        /**
+         * The whole state list and not just the current color, so that a color that depends on the
+         * view state survives a restore.
+         */
+        private val textColors: ColorStateList = textView.textColors
+        /**
+         * Null when the layout file gives the row no icon; restoring then removes the icon.
+         */
+        private val icon: Drawable? = iconView.drawable
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            iconView.setImageDrawable(icon)
+        }
+    }
 }
